A filter chip is meant to be a compact, single-line pill, but its title is shown exactly as supplied. A title with a line break, or one too long for the available width, makes the chip several lines tall, and stray spaces around a title distort its padding. Chips should always stay one line high, mark a shortened title visibly, and still announce the complete, tidied title to accessibility services.

FilterItem copies filterPoint.title straight into filterTitle, and FilterItemContent passes filterPoint.title straight to Text. The only check on the title's content is filterTitle.isNotBlank(), which hides a chip whose title is entirely whitespace. A title that merely contains awkward whitespace goes through untouched. The Text call also sets neither maxLines nor overflow, so a title that exceeds the available width wraps and the chip grows in height.

Setting maxLines = 1 with TextOverflow.Ellipsis fixes the wrapping, but it is not enough alone. With a title such as "Open\nnow", a one-line limit would drop everything after the break, although both words might fit side by side. The title therefore has to be joined into one line before it reaches Text. I do that by splitting it into lines, trimming each one, skipping the empty ones and joining the rest with a single space. Spacing inside a line stays as supplied, because it does not affect the chip's height and may be deliberate.

Take the title "  Open\nnow ". Today Text receives that string as it is, so the chip shows two lines with extra space before "Open". With the new lines both filterTitle and the visible text become "Open now". A clean title such as "Parking" comes out identical. A title of only spaces becomes an empty string, which isNotBlank() rejects just as it rejects the spaces today, so such a chip remains hidden.

The tidying belongs in one private composable, rememberDisplayTitle, because the title is needed in two places: FilterItem uses it for the blank check and the description, and FilterItemContent uses it for the visible text. Passing the tidied title down as another argument would also work, but the filterTitle parameter already carries the accessibility description, and a second title-like parameter beside it would be easy to mix up. Since filterPoint is available in both functions, a shared helper is the smaller step. It remembers its result with filterPoint.title as the key, so the splitting runs again only when the title changes. The ellipsis is applied only when Text is drawn, so the description is still built from the full title, and the comment at the call should say so.

A test should pin down that a title with a line break gives a one-line chip containing both words, and that its content description holds the joined title. A second case should put a long title in a narrow container and check that the text stays on one line while the description keeps every word. If a parent gives the chip unbounded width, as a horizontally scrolling row does, a long title is not shortened and the chip simply grows wider, which still meets the one-line requirement. Clean short titles and whitespace-only titles deserve a case each, since their behaviour must not change.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chat.pharmacist.getColorInfo
@@ -40,7 +41,9 @@
     selected: Boolean,
     onFilterClick: () -> Unit
 ) {
-    val filterTitle = filterPoint.title
+    // The tidied title is used for the blank check and for the spoken description, so both agree
+    // with the text that the chip shows.
+    val filterTitle = rememberDisplayTitle(filterPoint)
 
     // The padding is recomputed only when the icon changes. A chip with no icon gets 16.dp before
     // the text. A chip with an icon gets 8.dp after it, because the icon already has its own 16.dp
@@ -64,8 +67,9 @@
 
     // Blank titles render nothing, but the strings above are still resolved on every composition.
     showIf(filterTitle.isNotBlank()) {
-        // The filterTitle argument receives the combined accessibility description. The visible
-        // text is read from filterPoint.title inside.
+        // The filterTitle argument receives the combined accessibility description, which keeps
+        // the full title even when the visible text is cut off with an ellipsis. The visible text
+        // is derived from filterPoint inside.
         FilterItemContent(
             filterTitle = filterDescription,
             borderColor = borderColor,
@@ -105,14 +109,31 @@
             Image(painter = painterResource(it), contentDescription = null, modifier = Modifier.padding(start = 16.dp))
         }
         Text(
-            text = filterPoint.title,
+            text = rememberDisplayTitle(filterPoint),
             modifier = Modifier.padding(
                 start = startPadding,
                 end = 16.dp,
                 top = 7.dp,
                 bottom = 7.dp
             ),
-            color = onPrimary
+            color = onPrimary,
+            // A chip is always one line high. A title that does not fit ends in an ellipsis.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
+
+/*
+ * Returns the title as a single line. Each line of the title is trimmed, empty lines are skipped
+ * and the rest are joined with one space, so that the one-line limit of the chip does not hide the
+ * text after a line break. Spacing inside a line is kept. A blank title gives an empty string.
+ */
+@Composable
+private fun rememberDisplayTitle(filterPoint: FilterPoint): String =
+    remember(filterPoint.title) {
+        filterPoint.title.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
